When several monitors are combined into one, a monitor that throws from a callback stops that callback from reaching every monitor registered after it. One faulty listener can therefore keep others from ever seeing a success, an error, a cancel or the release. Callers should be able to opt into a composite where every monitor always gets every callback. A failure should still surface afterwards rather than being swallowed. The existing factory must behave exactly as it does today, so current callers see no difference unless they ask for it.

Every callback in the composite is a plain loop over `monitors` that calls the same method on each entry, in registration order, except that `onTempPath` skips entries that don't extend `ExecutionMonitorBase`. Nothing catches anything. The comment inside `onSuccess` says it outright: if one monitor throws, the monitors after it do not receive the callback. That is simple and predictable, but it ties monitors that have nothing to do with each other. If a progress listener early in the list has a bug, a later monitor that releases resources in `onRelease` or records the outcome in `onError` simply never runs. The cause is structural. The exception escapes the `for` statement at the first failing entry.

I don't want to change that default. The analytic engine builds its internal monitor through `make`, and other code may rely on a throwing monitor aborting the fan-out immediately. So the isolating behaviour has to be something a caller asks for. A second static factory fits the way the class is already built. The constructor is private and `make` is the only way in, so I add `makeIsolating` beside it and pass a flag through the constructor into a final field. `make` passes `false` and keeps its current contract word for word. A setter would be the wrong tool here. The header describes the list as filled once and then only read, and the flag belongs to the same construction-time decision.

The harder question is how to apply the flag to eleven callbacks without eleven copies of try/catch. Each loop has the same shape, so I move the iteration into one private `dispatch` method that takes a `Consumer<ExecutionMonitor>`. Each callback then becomes a single line passing a lambda, for example `dispatch(m -> m.onSuccess(results))`. `onTempPath` keeps its `instanceof ExecutionMonitorBase` check inside its lambda, so monitors that don't extend the base are still skipped, and its explanatory comment moves with it. That needs an import of `java.util.function.Consumer`. The loop bodies compile today without any `throws` clause, so the monitor methods declare no checked exceptions and a plain `Consumer` is enough. Signatures, `final` modifiers and the order of calls all stay as they are.

Inside `dispatch`, the non-isolating path calls the consumer and moves on, so any exception propagates at once, exactly like the current loops. In the isolating path each call sits in a try block that catches `RuntimeException`. The first one caught is kept. Later ones are attached to it with `addSuppressed`, and once the loop has finished, the kept exception is rethrown. I rethrow the first failure rather than wrap it, so a caller that catches a specific exception type from the composite sees the same type it would have seen before. The only difference is that the remaining monitors have run by then. I don't catch `Error`. An out-of-memory or similar condition should still abort immediately.

There is one subtle edge case. The field comment notes that duplicates are kept, so a monitor passed twice is notified twice. If that monitor throws a shared exception instance, the second catch would call `addSuppressed` with the very exception it is attached to. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach a later exception when it is a different instance from the kept one.

A concrete case with monitors A, B and C, where B throws an `IllegalStateException` from `onProgress`. Today, and with `make` afterwards, A receives the progress, B throws, C never sees it, and the `IllegalStateException` reaches the caller. With `makeIsolating`, A, B and C all receive the progress, and only after C returns does the same `IllegalStateException` reach the caller. If C had also thrown, say, an `IllegalArgumentException`, the caller still gets B's exception, now with C's attached as its single suppressed exception.

The empty case doesn't change. With no monitors, `dispatch` never enters the loop, the kept failure stays null, and nothing is thrown, which matches the `make` Javadoc saying every callback does nothing. `onTempPath` in isolating mode skips non-base monitors before anything is called, so skipped entries can never contribute a failure.

Some comments become false and have to be mended. The comment in `onSuccess` about later monitors not receiving the callback is only true for `make`, so it goes. The rule now lives in the factory and field documentation, which say the same thing once for all callbacks. The file header says the list is filled through "the static factory". With two factories it should say one of them. The header's claim that arguments pass on unchanged still holds, because the lambdas capture the parameter and hand it over as is.

Tests should pin down both modes. For `make`: a throwing monitor in the middle still prevents the later one from being called, and its exception propagates unchanged. For `makeIsolating`, the tests should cover these cases:
- Every monitor is called in registration order despite a failure.
- The first exception instance is the one thrown.
- A second failure from another monitor shows up as a suppressed exception.
- The same monitor registered twice and throwing one shared instance does not produce an `IllegalArgumentException`.
- `onTempPath` still skips monitors that don't extend `ExecutionMonitorBase` in both modes.

Nothing outside the class needs to change. `make` keeps its name, parameters and behaviour, so the engine's existing call compiles and behaves exactly as before. The new factory is purely additive, and a caller that wants one misbehaving listener to stop blocking the others only has to switch the factory name.

@@ -1,7 +1,7 @@
 /*
  * Fans each execution callback out to a fixed list of monitors, so one tracker can notify several
- * listeners at once. The list is filled once at construction through the static factory and is
- * then only read. Every callback walks the list in registration order and passes its argument on
+ * listeners at once. The list is filled once at construction through one of the static factories
+ * and is then only read. Every callback walks the list in registration order and passes its argument on
  * unchanged. The inherited tracker stays unset, because every callback is overridden here.
  */
 package com.qualara.ae.orchestrator.engine;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Composite execution monitor that allows to register multiple monitors
@@ -30,7 +31,13 @@
    */
   private List<ExecutionMonitor> monitors = new ArrayList<>();
 
-  private CompositeExecutionMonitor(ExecutionMonitor... monitors) {
+  /**
+   * When set, a monitor that throws does not keep the callback from the monitors after it.
+   */
+  private final boolean isolateFailures;
+
+  private CompositeExecutionMonitor(boolean isolateFailures, ExecutionMonitor... monitors) {
+    this.isolateFailures = isolateFailures;
     this.monitors.addAll(Arrays.asList(monitors));
   }
 
@@ -38,88 +45,99 @@
    * With no arguments the composite holds no monitors, and every callback does nothing.
    */
   public static CompositeExecutionMonitor make(ExecutionMonitor... monitors) {
-    return new CompositeExecutionMonitor(monitors);
+    // If one monitor throws, the monitors after it in the list do not receive that callback.
+    return new CompositeExecutionMonitor(false, monitors);
+  }
+
+  /**
+   * Like make, but a monitor that throws does not keep the callback from the monitors after it.
+   * Once every monitor has been called, the first exception is rethrown, with any later ones
+   * attached to it as suppressed exceptions.
+   */
+  public static CompositeExecutionMonitor makeIsolating(ExecutionMonitor... monitors) {
+    return new CompositeExecutionMonitor(true, monitors);
   }
 
   @Override
   public final void onSuccess(ExecutionResults results) {
-    // If one monitor throws, the monitors after it in the list do not receive this callback.
-    for (ExecutionMonitor m : monitors) {
-      m.onSuccess(results);
-    }
+    dispatch(m -> m.onSuccess(results));
   }
 
   @Override
   public final void onError(LocException cause) {
-    for (ExecutionMonitor m : monitors) {
-      m.onError(cause);
-    }
+    dispatch(m -> m.onError(cause));
   }
 
   @Override
   public final void onProgress(ExecutionProgress progress) {
-    for (ExecutionMonitor m : monitors) {
-      m.onProgress(progress);
-    }
+    dispatch(m -> m.onProgress(progress));
   }
 
   @Override
   public final void onInit(ExecutionInfo id) {
-    for (ExecutionMonitor m : monitors) {
-      m.onInit(id);
-    }
+    dispatch(m -> m.onInit(id));
   }
 
   @Override
   public final void onDataModel(DataModel dataModel) {
-    for (ExecutionMonitor m : monitors) {
-      m.onDataModel(dataModel);
-    }
+    dispatch(m -> m.onDataModel(dataModel));
   }
 
   @Override
   public void onMessage(LocMsg message) {
-    for (ExecutionMonitor m : monitors) {
-      m.onMessage(message);
-    }
+    dispatch(m -> m.onMessage(message));
   }
 
   @Override
   public void onCancel() {
-    for (ExecutionMonitor m : monitors) {
-      m.onCancel();
-    }
+    dispatch(m -> m.onCancel());
   }
 
   @Override
   public void onTempPath(String path) {
-    for (ExecutionMonitor m : monitors) {
+    dispatch(m -> {
       // The temp path callback is reached only through ExecutionMonitorBase, so monitors that do
       // not extend it are skipped.
       if (m instanceof ExecutionMonitorBase) {
         ((ExecutionMonitorBase)m).onTempPath(path);
       }
-    }
+    });
   }
 
   @Override
   public void onResumeState(String name, ResumeWritable resumable) {
-    for (ExecutionMonitor m : monitors) {
-      m.onResumeState(name, resumable);
-    }
+    dispatch(m -> m.onResumeState(name, resumable));
   }
 
   @Override
   public void onStart() {
-    for (ExecutionMonitor m : monitors) {
-      m.onStart();
-    }
+    dispatch(m -> m.onStart());
   }
 
   @Override
   public void onRelease() {
+    dispatch(m -> m.onRelease());
+  }
+
+  private void dispatch(Consumer<ExecutionMonitor> callback) {
+    RuntimeException failure = null;
     for (ExecutionMonitor m : monitors) {
-      m.onRelease();
+      if (!isolateFailures) {
+        callback.accept(m);
+        continue;
+      }
+      try {
+        callback.accept(m);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
